The decoding thread always scans at the readers' ordinary effort. Whoever builds it can choose formats and a character set, but cannot ask for a slower, more thorough search when codes are small, damaged or badly placed. Let the creator opt in to that thorough search when constructing the thread. It must be off unless requested, so existing scanning keeps its present speed and results.

The constructor of DecodeThread is where the decode hints are chosen. It takes the format list and the character set from its caller and stores them under POSSIBLE_FORMATS and CHARACTER_SET, but no parameter says how hard the readers should look. ZXing already has a hint for that, DecodeHintType.TRY_HARDER, which trades time for accuracy. A screen that would accept slower frames for a better chance on a poor print has no way to say so.

The choice belongs at construction, beside the formats and the character set, since all three describe how this thread should decode. A setter would invite calls made after the thread has started, when the hints have probably been handed over to the readers already, and such a call could silently do nothing. Turning the hint on for everyone is worse: thorough search costs time on every frame, and a live preview depends on quick attempts. So I want a sixth constructor argument, a boolean named tryHarder, with the five-argument constructor kept and delegating with false. The capture handler builds the thread with the activity, formats and character set as its leading arguments, and that call should go on compiling and behaving as it does today.

One detail decides how the flag is stored. As far as I know, ZXing's readers mostly test whether the TRY_HARDER key is present and ignore the value attached to it. Storing Boolean.FALSE could therefore switch the thorough search on for precisely the callers who declined it. The key must be put only when the flag is true and otherwise left out, and a short comment should say so, because writing the boolean straight into the table looks like a harmless simplification.

Take null formats, the character set "UTF-8" and the existing five arguments. Today the formats fall back to the primary and secondary sets, and the table gets POSSIBLE_FORMATS and CHARACTER_SET from this part of the constructor, with no TRY_HARDER key. Through the delegating constructor the outcome is the same. With the same values and true as the sixth argument, the table additionally holds TRY_HARDER mapped to Boolean.TRUE. Passing false explicitly gives the same hints as the short form. The format fallback does not depend on the flag, so a caller can ask for thorough search with or without naming formats.

A test should pin down those three cases: key absent for five arguments, absent for an explicit false, present for true. The absence check matters most and should look at the key, not the value. It still has to be checked that DecodeHandler passes the whole hint table to its reader; it probably does, since the formats travel the same way. The capture handler also sends picked images to this thread's handler, and they probably share the same hints, so the option would apply to them as well as to preview frames.

@@ -30,10 +30,27 @@
     private Handler handler;
     private CameraManager2 mCameraManager;
 
+    /**
+     * Creates a thread that decodes with the readers' ordinary search effort.
+     */
     public DecodeThread(CaptureHost activity,
                         Vector<BarcodeFormat> decodeFormats,
                         String characterSet,
                         ResultPointCallback resultPointCallback, CameraManager2 cameraManager) {
+        this(activity, decodeFormats, characterSet, resultPointCallback, cameraManager, false);
+    }
+
+    /**
+     * Creates a thread whose search effort is chosen by the caller.
+     *
+     * @param tryHarder true to spend more time on each image looking for codes that are small,
+     *                  damaged or badly placed; false for the ordinary, faster search
+     */
+    public DecodeThread(CaptureHost activity,
+                        Vector<BarcodeFormat> decodeFormats,
+                        String characterSet,
+                        ResultPointCallback resultPointCallback, CameraManager2 cameraManager,
+                        boolean tryHarder) {
 
         this.activity = activity;
         handlerInitLatch = new CountDownLatch(1);
@@ -47,6 +64,12 @@
             decodeFormats.addAll(DecodeFormats.secondaryFormats);
         }
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+
+        // Readers may check only that this key is present and ignore its value, so it is left
+        // out when the option is off instead of being stored as false.
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
 
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
